Tapping a tag row can open the wrong material, or crash, after the list changes. The click handler keeps the position and parsed frame data from when the row was last bound. A tap should always open the material the row shows when it is tapped.

Today `onBindViewHolder` builds a click lambda that captures the `position` argument and the `jsonObject` parsed for that bind. At click time it reads `datas.get(position)` for the icon and the template text box, and `jsonObject` for `frame` and `frameId`. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder can keep a listener whose captured position no longer matches the row on screen. The existing comment admits the capture and relies on a rebind to replace the listener, but a shift by those calls alone does not cause one.

Take a list of A (frame "30") and B (frame "40") where A is removed and only `notifyItemRemoved(0)` is called. B's holder keeps its lambda with position 1. Tapping it now calls `datas.get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead C is inserted at index 0, tapping B's row reads `datas.get(1)`, which is now A. The "framewith" and "frameid" extras still come from B's old `jsonObject`, so this tap mixes A's icon and text box with B's frame.

The fix is to resolve the row at click time. The lambda calls `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed or not laid out yet), and takes the material from `datas` at that index. It then parses that material's `getMagic()` again, so the frame extras and the icon and text-box extras always come from the same material. I could keep the bind-time `jsonObject`, but it belongs to whatever was bound, which may not be the material found at the current position. Parsing again on a tap is cheap. With the fix, tapping B after A's removal gives index 0 and opens B with frame "40".

The comment above the parse in the bind body says the lambda keeps that parsed object, which will no longer be true, so it has to be reworded. The comment on the listener also changes to describe the lookup at click time. The extras keep their names and meanings, so TagEditActivity sees no difference. A test should remove the first item with `notifyItemRemoved` and no rebind, tap the shifted row, and check that the intent carries that row's icon and frame.

@@ -49,8 +49,7 @@
     public void onBindViewHolder(NormalHolder holder, final int position) {
         Picasso.get().load(datas.get(position).getUrl()).into(holder.image);
         holder.name.setText(datas.get(position).getName());
-        // magic is parsed again on every bind, and the click lambda keeps this parsed object for
-        // the frame values.
+        // magic is parsed again on every bind for the length label and the row colors.
         JSONObject jsonObject = JSONObject.parseObject(datas.get(position).getMagic());
         // The frame value is the single argument to the R.string.lenthinfo format string.
         String  lengthInfo = String.format(mContext.getString(R.string.lenthinfo), jsonObject.getString("frame"));
@@ -68,20 +67,26 @@
 
         holder.name.setText(datas.get(position).getName());
         holder.lenthinfo.setText(lengthInfo);
-        // The lambda captures the bound position and this bind's JSON object; a rebind replaces
-        // the listener.
+        // The lambda looks up the holder's current adapter position at click time, so a row that
+        // shifted without a rebind still opens the material it shows.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DetailidBean.Materials material = datas.get(current);
+            JSONObject clickJson = JSONObject.parseObject(material.getMagic());
             Intent intent = new Intent(mContext, TagEditActivity.class);
-            intent.putExtra("icon", datas.get(position).getIcon());
-            intent.putExtra("framewith", jsonObject.getString("frame"));
+            intent.putExtra("icon", material.getIcon());
+            intent.putExtra("framewith", clickJson.getString("frame"));
             // getIntValue gives 0 when frameId is absent.
-            intent.putExtra("frameid",jsonObject.getIntValue("frameId"));
+            intent.putExtra("frameid",clickJson.getIntValue("frameId"));
             // Dx, Dy, Dw and Dh carry the material's template text box values. The getter chain
             // needs template, script and text all to be present.
-            intent.putExtra("Dx",datas.get(position).getTemplate().getScript().getText().getX());
-            intent.putExtra("Dy",datas.get(position).getTemplate().getScript().getText().getY());
-            intent.putExtra("Dw",datas.get(position).getTemplate().getScript().getText().getW());
-            intent.putExtra("Dh",datas.get(position).getTemplate().getScript().getText().getH());
+            intent.putExtra("Dx",material.getTemplate().getScript().getText().getX());
+            intent.putExtra("Dy",material.getTemplate().getScript().getText().getY());
+            intent.putExtra("Dw",material.getTemplate().getScript().getText().getW());
+            intent.putExtra("Dh",material.getTemplate().getScript().getText().getH());
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
